The shared test server can only be set up once, with one status code that every path shares, and each path then gives the same reply for the rest of the test. That makes it impossible to exercise retry and recovery paths: for example, a first request that fails with 500 and a later one that succeeds. It also rules out a login that succeeds while the config endpoint fails on the same server.

Tests need to set a status per path and to queue several replies for one path, sent in turn. They also need to change a path's replies, or add a new path, while the server is running. Existing constructor calls must behave exactly as they do now.

Today the server's constructor takes a map of path to body and a single int status. For each entry it registers a context whose handler does three things: it reads the request body, records "method URI body" in the requests list, and then answers with that shared status and the entry's body. Nothing can be changed after construction. There is no reference to the answers other than the lambdas, and every path is bound to the same status.

That is a real gap for the code under test. The callers build servers such as one with "/login" and "/config" both answering 500, or one with "/data" answering 500. So the failure branch is reachable, but the code that runs after a failure is not: a retry that finally gets a 200, or a config fetch that succeeds after a failed login. To reach those branches a test would need a second server on a different port, and then it would have to re-point the app at that server mid-test. That is awkward, and it probably does not even work where the URL is read once.

What I want is a small model of a reply: a status plus a body, kept in a little nested value class next to the server. The server then keeps, per path, a list of these replies. Each request takes the next one, and the last one repeats forever. A single reply therefore behaves exactly like today's fixed answer. A list like (500, "x") then (200, body) gives one failure followed by steady success. A method on the server sets or replaces a path's list. If the path has never been seen, the same method also registers the context. The method returns the server, so a test can chain it onto the constructor.

I considered two other shapes. One is to keep the constructor as the only entry point and add an overload taking a map of path to status. That fixes per-path status but not sequences or mid-test changes. The other is to expose the handler so tests can write their own. That pushes the request recording into every test and would break the shared requests list that callers wait on. The reply queue covers both needs and keeps recording in one place.

The old constructor has to keep its exact behaviour. I rewrite its loop to feed each entry through the new method as a one-element list with the constructor's status. So Map.of("/a", "no") with 500 still registers "/a" and still answers every request with 500 and "no". An empty map with 404 still registers nothing. Unregistered paths keep the HTTP server's own 404, just as now. The server is still started at the end of the constructor, and url() and close() are untouched.

The handler body moves out of the lambda into a private method that takes the path and the exchange. It reads and records the request first, exactly in today's format and order, so tests that wait on requests.size() see the same thing. Only after that does it ask for the next reply and send its status and bytes. Reading the body before sending is unchanged. So is passing bytes.length to sendResponseHeaders, including the zero-length case the "/login" body of "" already relies on.

Concurrency needs care. Handlers run on the HTTP server's threads while the test thread may replace a path's replies. I guard the map with the server's own monitor: the setter and the small method that takes the next reply are both synchronized. That way a request never sees a half-replaced list, and the remove-or-peek on the list is atomic. A plain HashMap is enough under that lock.

A request already being handled when the test swaps the list keeps the reply it has taken. Any later request uses the new list. Registering a context after start() is allowed by HttpServer. Registering the same path twice would throw, which is why the context is created only when put returns null, that is, on the first reply list for that path.

There are a few edge cases. An empty reply list would leave nothing to send, so the setter rejects it with an IllegalArgumentException naming the path. That beats a failure on a server thread that the test would only see as a broken connection. Context paths in HttpServer match by prefix, so "/login" still serves "/login/x". That matching is unchanged because the contexts are registered the same way. Because the reply list is copied into a fresh ArrayList, the caller's varargs array is never mutated.

Take an example with a server made from Map.of("/data", body) with 500, then given replies (500, "") and (200, body) for "/data". Under the present code there is no way to do the second step, and every POST to /data answers 500 for the whole test. Under the new code the first POST gets 500 with an empty body, and the second and every later one get 200 with body. Meanwhile requests still grows by one per request, in the same "POST /data …" form. A server built as Server(Map.of(), 404) and then given a single (200, "{}") reply for "/init" starts answering that path at once, with no restart and no port change.

Beyond the code itself, the imports need HttpExchange for the handler's parameter type, and ArrayList, Arrays and HashMap for the queue. The class comment and the server's comment should say that answers can be set per path and change as a test goes. Tests that use this should pin down the sequence semantics. One queued failure followed by success should make the code under test retry and end in the success state, with requests holding exactly two entries. A server built the old way should still answer its single status on every request.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.privinor.app_base.utils.SharePreferenceUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +28,7 @@
 /**
  * What the Robolectric tests share: a fresh SharePreferenceUtil per test (its singleton keeps the
  * first test's context), time passing for the main looper and the app's threads alike, what the
- * stand-ins print, and a game server on a free local port.
+ * stand-ins print, and a game server on a free local port whose answers can change as a test goes.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -70,25 +74,59 @@
         return buffer.toString("UTF-8");
     }
 
-    /** A server on a free local port: each path answers with its status and body, and the requests are kept. */
+    /** One answer of the server: the status and the body it sends. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server on a free local port: each path answers with its status and body, and the requests are kept.
+     * A path may be given several answers: they are sent in turn, and the last one keeps being sent.
+     */
     public static final class Server implements AutoCloseable {
         public final HttpServer http;
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Map<String, List<Answer>> answers = new HashMap<>();
 
         public Server(Map<String, String> bodies, int status) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            for (Map.Entry<String, String> answer : bodies.entrySet()) {
-                http.createContext(answer.getKey(), exchange -> {
-                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                    byte[] bytes = answer.getValue().getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(status, bytes.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(bytes);
-                    }
-                });
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                answer(entry.getKey(), new Answer(status, entry.getValue()));
             }
             http.start();
+        }
+
+        /** Sets what path answers from now on, one answer per request in turn; the last one repeats. */
+        public synchronized Server answer(String path, Answer... next) {
+            if (next.length == 0) {
+                throw new IllegalArgumentException("no answer for " + path);
+            }
+            if (answers.put(path, new ArrayList<>(Arrays.asList(next))) == null) {
+                http.createContext(path, exchange -> respond(path, exchange));
+            }
+            return this;
+        }
+
+        private void respond(String path, HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            Answer answer = next(path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+
+        private synchronized Answer next(String path) {
+            List<Answer> queue = answers.get(path);
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
         }
 
         public String url() {
